On the account information screen, an email address longer than 15 characters is always shown masked, so users cannot check which address is actually on their account. Let them tap the email row to see the whole address, and tap it again to mask it.

The screen should still open with long addresses masked. The choice should survive the activity being recreated, for example on rotation, but a different address arriving later must start out masked. Addresses of 15 characters or fewer stay in full, and their row should not react to taps.

The email part of the profile observer decides between two renderings by length alone. When info.email has more than 15 characters, phoneText receives CommonUtils.maskMiddle(info.email, 4, 10); otherwise it receives the address itself. Nothing in that branch depends on what the user wants to see, so a long address is masked on every redraw, and this row never offers a way to read it in full.

That is awkward on a screen whose purpose is to show people their own account details. Someone with two similar addresses may not be able to tell from the masked text which one is linked. Masking is still a sensible default, because the screen may be open in front of other people. So I want to keep it and let the owner lift it on request, rather than raise the limit of 15 or drop the mask.

The natural gesture is a tap on the row. The email row is nicknameRow in the binding, which is easy to misread, so the listener deserves a comment saying so. It belongs in initView next to the bindRow listener, which already hands over to a private function in the same way. The new listener calls toggleEmail.

The drawing code has to be reachable from more than the observer, because a tap brings no new LiveData value. I could set viewModel.userInfo to its own value again to force a redraw, but that would redraw every row for the sake of one text. Moving the email block into a private showEmail(email) is cleaner: the observer calls it with info.email, toggleEmail calls it with the address from userInfo, and the visibility handling for nicknameRow, divider1, badge and editIcon stays in one place.

For the state, a Boolean is the obvious choice, but it goes wrong when the address changes. If the user reveals one address and a later profile brings another, a Boolean that is still true shows the new address in full without anyone asking. Resetting it would mean comparing the old and new profiles in the observer, and the first value after a recreation may find no old profile to compare with. Instead I store the address itself in revealedEmail. The row is unmasked only while the current address equals revealedEmail, so a different address is masked without any reset code, and a reload that brings the same address leaves it revealed.

Take jane.doe@example.com, which has 20 characters. Under the present lines 20 is greater than 15, so phoneText always gets the result of maskMiddle with 4 and 10. Under the new lines the first draw gives the same result, because revealedEmail is null. A tap sets revealedEmail to jane.doe@example.com and phoneText shows exactly that string. A second tap finds the two equal, sets revealedEmail back to null, and the masked form returns.

Now take ana@example.com, which has exactly 15 characters. It fails the greater-than-15 test today and is shown in full, and it fails the same test in showEmail, so the text does not change. Since a tap could alter nothing there, showEmail also sets nicknameRow.isClickable to the outcome of that test. Registering a click listener makes a view clickable, so without this step a short address would have a row that accepts taps and does nothing. An address of 16 characters is the first one that is both masked and tappable.

An empty or null address keeps its present handling: nicknameRow and divider1 are hidden and nothing else in the email block is touched. In toggleEmail I return early when userInfo or its email is null. Otherwise a tap before any profile has arrived, if the layout shows the row by then, would hide it through showEmail(null).

Rotation needs its own step, because revealedEmail is a plain field and is lost when the activity is recreated. I save it in onSaveInstanceState and read it back in onRestoreInstanceState. The restore may happen after the observer has already drawn the masked form, so I call showEmail again there when userInfo is set. If the profile arrives only later, the observer draws the row with the restored value in place. The bundle then holds the address as text, which seems acceptable to me, since the UserInfo extra can already carry a whole profile in the intent.

The companion object gains only a private key for that bundle, and createIntent is left alone. The web bridge starts this activity with a plain Intent and the task click listener goes through createIntent, so neither has anything new to pass. The class comment and the comment on userInfo both name pickBirthday as the reader of that field, so they should name toggleEmail too.

One thing still has to be checked on a device: whether phoneText has room for a long address. If the layout limits it to a single line with an ellipsis, a very long address may still be cut off after the tap, and the layout would need a small follow-up. It is also worth confirming that no child of nicknameRow consumes the touch first, though that is probably not the case.

A test should pin the boundary and the transitions. With 15 characters the text is the full address and the row is not clickable; with 16 it is the maskMiddle result and the row is clickable. One tap gives the full address, and a second gives the masked form. After a reveal, posting a profile with the same address keeps it in full, and posting a different long address shows that one masked. Recreating the activity after a reveal should show the full address again, and recreating it without one should show the mask.

@@ -3,9 +3,10 @@
  * linked Google and Facebook accounts) and sends edits to them. initData fills the view model's
  * userInfo LiveData, either from the "UserInfo" intent extra or by asking the view model to load
  * it. The observer from initView2 redraws every row from each new value and copies it into the
- * userInfo field that pickBirthday reads. Avatar images come back through two result launchers and
- * are decoded and base64-encoded in uploadScope, which onDestroy cancels. A Facebook login success
- * starts a profile fetch, and onProfileLoaded then binds the account through the view model.
+ * userInfo field that pickBirthday and toggleEmail read. A long email address is masked until its
+ * row is tapped. Avatar images come back through two result launchers and are decoded and
+ * base64-encoded in uploadScope, which onDestroy cancels. A Facebook login success starts a profile
+ * fetch, and onProfileLoaded then binds the account through the view model.
  */
 package com.jalvilia.page.me
 
@@ -28,6 +29,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
@@ -82,9 +84,16 @@
 
     /**
      * Latest profile shown: set from the intent in initData and replaced by every non-null
-     * LiveData value, so pickBirthday opens on the current birthday.
+     * LiveData value, so pickBirthday opens on the current birthday and toggleEmail acts on the
+     * current address.
      */
     var userInfo: UserInfo? = null
+
+    /**
+     * The email address the user has chosen to see in full, or null while the row is masked.
+     * Keeping the address rather than a flag means that a different address starts out masked.
+     */
+    private var revealedEmail: String? = null
 
     // ── Facebook SDK ──────────────────────────────────────────────────────────
 
@@ -180,6 +189,37 @@
         binding.logoutRow.setOnClickListener(ActionClickListener(this, 4))
         binding.birthdayText.setOnClickListener(SharedClickListener(this, 3))
         binding.bindRow.setOnClickListener { pickBirthday() }
+        // nicknameRow is the email row; showEmail turns its clicks off for short addresses.
+        binding.nicknameRow.setOnClickListener { toggleEmail() }
+    }
+
+    /** Switches the email row between the masked and the full address. */
+    private fun toggleEmail() {
+        val email = userInfo?.email ?: return
+        revealedEmail = if (email == revealedEmail) null else email
+        showEmail(email)
+    }
+
+    /** Draws the email row, or hides it together with its divider when there is no address. */
+    private fun showEmail(email: String?) {
+        if (email.isNullOrEmpty()) {
+            binding.nicknameRow.visibility = View.GONE
+            binding.divider1.visibility    = View.GONE
+            return
+        }
+        binding.nicknameRow.visibility  = View.VISIBLE
+        binding.divider1.visibility     = View.VISIBLE
+        binding.badge.visibility        = View.VISIBLE
+        binding.editIcon.visibility     = View.GONE
+        // Addresses of 16 characters or more are masked with maskMiddle(email, 4, 10) until the
+        // user taps the row; 15 characters or fewer are always shown in full.
+        val maskable = email.length > 15
+        binding.nicknameRow.isClickable = maskable
+        if (maskable && email != revealedEmail) {
+            binding.phoneText.text = CommonUtils.maskMiddle(email, 4, 10)
+        } else {
+            binding.phoneText.text = email
+        }
     }
 
     /** The birthday row's date picker, set to the stored birthday; the picked day is saved as "yyyy-MM-dd". */
@@ -297,22 +337,7 @@
             }
 
             // Email
-            if (!info.email.isNullOrEmpty()) {
-                binding.nicknameRow.visibility  = View.VISIBLE
-                binding.divider1.visibility     = View.VISIBLE
-                binding.badge.visibility        = View.VISIBLE
-                binding.editIcon.visibility     = View.GONE
-                if (info.email!!.length > 15) {
-                    // Addresses of 16 characters or more are masked with maskMiddle(email, 4, 10);
-                    // 15 characters or fewer are shown in full.
-                    binding.phoneText.text = CommonUtils.maskMiddle(info.email, 4, 10)
-                } else {
-                    binding.phoneText.text = info.email
-                }
-            } else {
-                binding.nicknameRow.visibility = View.GONE
-                binding.divider1.visibility    = View.GONE
-            }
+            showEmail(info.email)
 
             // Facebook binding
             if (!info.facebookopenid.isNullOrEmpty()) {
@@ -406,7 +431,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REVEALED_EMAIL, revealedEmail)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        revealedEmail = savedInstanceState.getString(KEY_REVEALED_EMAIL)
+        // The observer may already have drawn the masked address, so the row is drawn again.
+        userInfo?.let { showEmail(it.email) }
+    }
+
     companion object {
+        /** Saved-state key for revealedEmail. */
+        private const val KEY_REVEALED_EMAIL = "RevealedEmail"
+
         /**
          * The intent carries no "UserInfo" extra, so the opened screen takes the loadUserInfo path
          * in initData.
